The forgot password screen loses track of a reset request once it has been sent. While one is pending only the submit button is disabled: the keyboard's send action can still start a second request, and the email can be changed, so the confirmation may name an address that was never submitted. Closing the confirmation with back or an outside tap also leaves the user on the filled-in form and records no success event.

Allow one request at a time, keep the email fixed while it runs, treat any way of closing the confirmation like OK, and return focus to the email after a failure.

The screen has two ways to start a reset: the submit button and the keyboard's send action. Each one reads the email field, reads appConfig.passwordResetUrl and calls viewModel.resetPassword by itself. The observer on resetPasswordState then looks up the indicator and the submit button again in every branch except else and sets them by hand. Nothing in these lines treats the request as one thing with a beginning and an end, and the three problems all come from that.

The first problem is the duplicate request. In the IN_FLIGHT branch the observer makes the indicator visible, sets isEnabled to false on the submit button and hides the keyboard. The comment there says this blocks duplicate requests, but that holds only for the button. The editor listener checks nothing except that actionId is IME_ACTION_SEND. If the user taps the still-enabled email field while the request runs, the keyboard comes back, and its send action calls viewModel.resetPassword again.

The second problem is the address in the confirmation. The COMPLETE branch builds its message from whatever the email field contains at that moment, not from what was submitted. Suppose the user submits address A and changes the field to address B before the answer arrives. Under the present lines the request goes out for A, and the dialog then tells the user that B was handled. With the field locked during IN_FLIGHT, the change to B cannot be typed, so the dialog reads A.

The third problem is the way the confirmation closes. MyDialogOnClickListener clears the email, tracks the reset_password success event, dismisses the dialog and finishes, but it runs only from the positive button. The cancel listener in showNextStepDialog is just DialogInterface::dismiss. A user who presses back on the confirmation therefore lands on the form with the address still in it, although the request succeeded, and the success event is missing from analytics. OK gives one event and a closed screen, while back gives no event and an open one.

I want one object that stands for the form, so that the pending condition is set in a single place. ResetPasswordForm holds the email field, the submit button and the indicator, and its isPending setter changes all three together. A branch that ends a request then cannot forget one of them, which becomes a real risk as soon as the field has to be unlocked as well as the button. The present code looks up the indicator null-safely, so I keep it nullable. The field and the button already have listeners attached without a null check, so those two can be non-null.

Both entry points go through submitResetRequest, which returns early when the form is pending. The editor listener still returns true for the send action in that case, because the action has been dealt with and should not fall through to default handling. Every other action still returns false, as it does today. The values passed to resetPassword are the same as before, namely the field's text and the configured URL.

I considered remembering the submitted address in a separate field and using it in the confirmation. That would correct the message, but the user could still edit a form that is busy, and the remembered value would be lost when the fragment is recreated unless it were also saved. Locking the field makes its own text the submitted address, and the framework normally restores an EditText's text along with the view. That leaves only one copy of the address to keep right.

I also considered checking the view model's current state inside submitResetRequest instead of a flag on the form. The flag follows the same observed states that drive the indicator and the controls, so what the user sees and what the guard allows cannot disagree. The price is that the guard starts only once IN_FLIGHT has been observed. If the view model posts that state rather than setting it directly, a very short gap remains, and whether it does so still has to be checked there. The button has the same gap today.

Recreation of the view needs some care. A new view gets a new ResetPasswordForm with isPending false, but the observers are registered again and the view model probably still holds IN_FLIGHT, since that state is not cleared. The observer then receives it and locks the new form as well. The reference to the form is dropped in onDestroyView next to titleTextView, so the fragment does not hold on to views that are gone. The observer returns early if there is no form, and that should not happen while the view's lifecycle is active.

Locking the field has a side effect that I have to handle. A disabled view can lose focus, so after a failure the user might have to tap the field again before correcting the address. For that reason NO_NETWORK and INVALID_EMAIL both call reopen, which clears the pending condition and requests focus for the email field. In the IN_FLIGHT branch I hide the keyboard before locking, because hideKeyboard may depend on the view that currently has focus.

For the confirmation I use one listener that implements both OnClickListener and OnCancelListener, with both callbacks ending in the same completion method. An OnDismissListener would look shorter, but it also fires when code dismisses the dialog without the user deciding anything, and finishing the screen in that case would be wrong. OK dismisses without cancelling, and back or an outside tap cancels, so the completion runs once per dialog and the event is tracked once. The order inside it stays as it is now: clear the email, track, dismiss, finish.

Some things stay as they are on purpose. Every finished state is still cleared right after its dialog has been requested, the message texts do not change, and error dialogs still only close themselves. If the activity is recreated while the confirmation is on screen, that dialog is probably lost, because the state has already been cleared by then. That is a separate matter from tracking the request, and I leave it alone. The login screen opens this fragment with createArgs and no data, so it is not affected.

A test should drive the observed state and check the controls. With IN_FLIGHT, the field and the button are disabled, the indicator is visible, and a send action is consumed without a second call to resetPassword. With INVALID_EMAIL or NO_NETWORK, both controls are enabled again, the field has focus, and a new send action does reach the view model. It should also check that the first request passes the typed email and the configured URL from either entry point.

The confirmation deserves its own cases. After COMPLETE the message must contain the submitted address. Pressing OK and cancelling must each clear the field, record exactly one success event and finish. A further case should recreate the view during IN_FLIGHT and check that the new form comes up locked, since a fresh form object starts unlocked and depends on the observer to change that.

@@ -2,7 +2,9 @@
  * Lets a signed-out user ask for a password-reset email, and hides two debug entry points. The
  * submit button and the keyboard's send action both pass the typed email and
  * appConfig.passwordResetUrl to viewModel.resetPassword. The view model's resetPasswordState then
- * drives the progress indicator, whether the submit button is enabled, and the result dialogs.
+ * drives the progress indicator, whether the form is locked, and the result dialogs. While a
+ * request is in flight neither entry point starts another one, and closing the confirmation in
+ * any way finishes the host.
  * Each finished state is cleared after it is handled. Nine quick taps on the reset_password view
  * open the debug settings screen, and taps on the toolbar title can open the device debug tool.
  * The view model is assigned in onActivityCreatedSafe, so it must exist before any listener set in
@@ -41,6 +43,11 @@
 class OldForgotPasswordFragment() : BaseFragment() {
     private var titleTextView: TextView? = null
 
+    /**
+     * Set in onViewCreatedSafe and dropped in onDestroyView, together with the views it holds.
+     */
+    private var resetPasswordForm: ResetPasswordForm? = null
+
     @Inject
     lateinit var mmfSystemTime: MmfSystemTime
 
@@ -129,31 +136,29 @@
         // toolbar view before the reference is dropped.
         titleTextView?.setOnClickListener(null)
         titleTextView = null
+        resetPasswordForm = null
         super.onDestroyView()
     }
 
     override fun onViewCreatedSafe(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedSafe(view, savedInstanceState)
 
-        // The send action repeats the submit button's request; returning true consumes it, and
-        // every other action returns false so the default handling still runs.
-        requireView().findViewById<EditText>(R.id.email).setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> {
-                    val email = requireView().findViewById<EditText>(R.id.email).text.toString()
-                    val redirectUrl = appConfig.passwordResetUrl
-                    viewModel.resetPassword(email, redirectUrl)
-                    return@setOnEditorActionListener true
-                }
-                else -> {
-                    //no op.
-                }
+        val form = ResetPasswordForm(requireView())
+        resetPasswordForm = form
+
+        // The send action shares the submit button's path. Returning true consumes it, even while
+        // a request is pending, and every other action returns false so the default handling still
+        // runs.
+        form.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitResetRequest()
+                return@setOnEditorActionListener true
             }
 
             return@setOnEditorActionListener false
         }
 
-        requireView().findViewById<Button>(R.id.submit).setOnClickListener(MySubmitOnClickListener())
+        form.submitButton.setOnClickListener(MySubmitOnClickListener())
         requireView().findViewById<com.velvadex.android.ui.widget.TextView>(R.id.contactSupport).setOnClickListener(MyContactSupportOnClickListener())
         requireView().findViewById<com.velvadex.android.ui.widget.TextView>(R.id.reset_password).setOnClickListener(ResetPasswordClickListener())
     }
@@ -169,37 +174,33 @@
 
     private fun initializeObservers() {
         viewModel.resetPasswordState.observe(viewLifecycleOwner) { state ->
+            val form = resetPasswordForm ?: return@observe
+
             when (state) {
-                // Shows the confirmation with the typed email, then clears the state so the dialog
-                // is not replayed when observation resumes.
+                // The field was locked while the request ran, so its text is the submitted
+                // address. The state is then cleared so the dialog is not replayed when
+                // observation resumes.
                 ForgotPasswordState.COMPLETE -> {
-                    requireView().findViewById<LinearLayout>(R.id.forgotPasswordIndicator)
-                        ?.visibility = View.INVISIBLE
-                    requireView().findViewById<Button>(R.id.submit)?.isEnabled = true
-                    showNextStepDialog(getString(R.string.confirmResetPassword, requireView().findViewById<EditText>(R.id.email).text.toString()), MyDialogOnClickListener())
+                    form.isPending = false
+                    showNextStepDialog(getString(R.string.confirmResetPassword, form.email), ResetConfirmedListener())
                     viewModel.clearResetPasswordState()
                 }
                 ForgotPasswordState.NO_NETWORK -> {
-                    requireView().findViewById<LinearLayout>(R.id.forgotPasswordIndicator)
-                        ?.visibility = View.INVISIBLE
-                    requireView().findViewById<Button>(R.id.submit)?.isEnabled = true
+                    form.reopen()
                     showErrorDialog(getString(R.string.reportIssueFailed), getString(R.string.network_error_dialog_title))
                     viewModel.clearResetPasswordState()
                 }
-                // This state is not cleared; the submit button stays disabled while the request is
-                // pending, which blocks duplicate requests.
+                // This state is not cleared; the form stays locked while the request is pending,
+                // so the email cannot change and no second request starts. The keyboard is hidden
+                // first, before the field is disabled and may lose focus.
                 ForgotPasswordState.IN_FLIGHT -> {
-                    requireView().findViewById<LinearLayout>(R.id.forgotPasswordIndicator)
-                        ?.visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.submit)?.isEnabled = false
                     getHostActivity()?.hideKeyboard()
+                    form.isPending = true
                 }
                 // Like the other terminal states this one is cleared, so the error dialog does
                 // not reappear when observation restarts.
                 ForgotPasswordState.INVALID_EMAIL -> {
-                    requireView().findViewById<LinearLayout>(R.id.forgotPasswordIndicator)
-                        ?.visibility = View.INVISIBLE
-                    requireView().findViewById<Button>(R.id.submit)?.isEnabled = true
+                    form.reopen()
                     showErrorDialog(getString(R.string.somethingDoesntLookRight), getString(R.string.emailRequired))
                     viewModel.clearResetPasswordState()
                 }
@@ -212,13 +213,57 @@
         }
     }
 
+    /**
+     * The only way to start a reset request, shared by the submit button and the keyboard's send
+     * action.
+     */
+    private fun submitResetRequest() {
+        val form = resetPasswordForm ?: return
+
+        // Disabling the button does not stop the keyboard, so a pending request is checked here.
+        if (form.isPending) {
+            return
+        }
+
+        viewModel.resetPassword(form.email, appConfig.passwordResetUrl)
+    }
+
+    /**
+     * The views that change together while a reset request is pending.
+     */
+    private class ResetPasswordForm(root: View) {
+        val emailEditText: EditText = root.findViewById<EditText>(R.id.email)
+        val submitButton: Button = root.findViewById<Button>(R.id.submit)
+        private val indicator: LinearLayout? = root.findViewById<LinearLayout>(R.id.forgotPasswordIndicator)
+
+        val email: String
+            get() = emailEditText.text.toString()
+
+        /**
+         * Setting this locks or unlocks both controls and shows or hides the indicator.
+         */
+        var isPending = false
+            set(value) {
+                field = value
+                indicator?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                emailEditText.isEnabled = !value
+                submitButton.isEnabled = !value
+            }
+
+        /**
+         * Unlocks the form after a failure. Disabling the field can take its focus away, so focus
+         * is requested again for the correction or the next attempt.
+         */
+        fun reopen() {
+            isPending = false
+            emailEditText.requestFocus()
+        }
+    }
+
     // region Click Listeners
     private inner class MySubmitOnClickListener : View.OnClickListener {
         override fun onClick(submitButton: View) {
-            val email = requireView().findViewById<EditText>(R.id.email).text.toString()
-            val redirectUrl = appConfig.passwordResetUrl
-            viewModel.resetPassword(email, redirectUrl)
-
+            submitResetRequest()
         }
     }
 
@@ -251,12 +296,20 @@
     }
 
     /**
-     * Runs from the success dialog's OK button: clears the email, records the success event, and
-     * finishes the host.
-     */
-    private inner class MyDialogOnClickListener : DialogInterface.OnClickListener {
+     * Runs when the user closes the success dialog, with OK or by cancelling it: clears the email,
+     * records the success event, and finishes the host.
+     */
+    private inner class ResetConfirmedListener : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(dialog: DialogInterface, whichButton: Int) {
-            requireView().findViewById<EditText>(R.id.email)?.setText(null)
+            completeReset(dialog)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            completeReset(dialog)
+        }
+
+        private fun completeReset(dialog: DialogInterface) {
+            resetPasswordForm?.emailEditText?.setText(null)
             analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACCOUNT, "reset_password", "success")
             dialog.dismiss()
             finish()
@@ -302,11 +355,12 @@
     }
 
     // message shown on dialogs after a successful ForgetPassword
-    private fun showNextStepDialog(message: String, onClickListener: DialogInterface.OnClickListener) {
-        // The caller's listener runs on OK, and there is no title, unlike the error dialog.
+    private fun showNextStepDialog(message: String, confirmedListener: ResetConfirmedListener) {
+        // The listener runs on OK and on cancel alike, because the request has succeeded either
+        // way. There is no title, unlike the error dialog.
         val dialog = AlertDialog.Builder(requireActivity()).setMessage(message)
-                .setPositiveButton(R.string.ok, onClickListener)
-                .setOnCancelListener(DialogInterface::dismiss)
+                .setPositiveButton(R.string.ok, confirmedListener)
+                .setOnCancelListener(confirmedListener)
                 .create()
         getHostActivity()?.showDialogNowOrOnResume(dialog)
 
